The adapter list comes out wrong whenever the port listing deviates even slightly from the exact four-line layout the parser expects. If a port block has no "Ethernet Address:" line, the parser skips ahead by a fixed count and can swallow the next port entirely. A port block that ends the listing without trailing lines is never read. Trailing carriage returns or stray spaces end up inside names and addresses, which can let an "N/A" address through. A bare "Hardware Port:" line throws instead of being ignored. Blocks should be recognised by their labels, and values should be clean.

Today getAdapters walks the lines, and whenever a line contains "Hardware Port:" and i is less than lines.length - 3, it hands lines i, i+1 and i+2 to getAdapter. It then advances i by three, plus the loop's own increment. This hard-codes one block shape: port line, device line, address line, blank line. Both the offset of the address and the size of the step come from that assumption. Inside getAdapter, the name and address are cut with substring at the length of "Hardware Port: " and "Ethernet Address: ". That assumes each label starts the line and is followed by exactly one space.

Take a listing of six lines: "Hardware Port: Bluetooth PAN", "Device: en7", "", "Hardware Port: Wi-Fi", "Device: en0", "Ethernet Address: aa:bb:cc:dd:ee:ff". At i = 0 the guard passes because 0 < 3. getAdapter gets a blank third line, finds no address label, and returns "". Then i jumps to 3 and the loop's increment takes it to 4, so the Wi-Fi port line is never examined. Even if it were, 3 < 3 is false and the last block could not be read. The result is an empty list where "Wi-Fi" was expected.

The same bound drops a well-formed block that sits at the very end of the input. With a three-line listing of port, device and address, i = 0 fails 0 < 0. Reading lines i through i+2 only needs i + 2 < lines.length, so the check is off by one as well as being tied to the step.

Whitespace is the second weakness. The bundled resource may well have CRLF line endings, and readLines probably leaves the carriage return on each line. "Ethernet Address: N/A\r" then yields "N/A\r", whose length of four passes the addr.length() > "N/A".length() check. The port is accepted, and the name carries a trailing "\r" into the settings screen and the proxy code. A line such as "Hardware Port:" with nothing after it is 14 characters long. Calling substring(15) on it throws StringIndexOutOfBoundsException, which nothing in getAdapters catches, so one odd line takes the whole list down.

I want blocks to be found by their labels rather than by position. For each port line I scan forward until a blank line or the next port line, and I remember the device and address lines by label wherever they fall. I call getAdapter with what I found, or with empty strings when a label is missing. Then I set i to end - 1 so the loop's increment lands exactly on the line that stopped the scan. If that line is a blank, the next pass skips it. If it is another port line, it starts the next block, so nothing is swallowed. The scan stops at lines.length, so a block at the end of the listing is read without any special bound.

Another option is simply to fix the guard to lines.length - 2 and keep the fixed offsets. That fixes the trailing block but not the missing-address case, and still skips the next port whenever a block is short. Another is to make i += 3 conditional on getAdapter succeeding. That still misreads blocks whose lines come in a different order or have an extra line. The label scan handles all of these cases in one place, and it keeps the existing idea that a block is a run of lines starting at a port line.

For the values, I take the text after the label wherever the label occurs in the line and trim it. A small helper returns null when the label is absent. getAdapter accepts a port only when both values exist and the name is not empty, then applies the unchanged length and FilterNames checks. A bare "Hardware Port:" now gives an empty name and is rejected without throwing. "N/A\r" trims to "N/A" and is rejected as intended. A well-formed "Hardware Port: Wi-Fi" still gives "Wi-Fi", so normal output and order stay the same for callers. Only names that used to carry stray whitespace change, and that is the point. The end-of-block test lives in a second helper, so the loop reads plainly.

getAdapter keeps its three-string signature and its "" result for rejects. It is package-private and may be used by tests or by other classes in the Proxy package, so changing its shape is not worth the risk. The device line is passed through as the second argument as before, even though getAdapter does not read it. I also pull the three labels into constants so the loop, the block-end test and getAdapter all agree on the exact text. The header comment should now describe blocks as running to the next blank or port line, and should say that the address is trimmed before the three-character check.

A test should pin down a few cases. The six-line listing above must give ["Wi-Fi"]. A three-line listing with no trailing blank must give its one port. A CRLF listing with an "N/A\r" address must give nothing, and real names must come back with no "\r". A bare "Hardware Port:" line must be ignored without an exception. Two back-to-back port lines with no blank between them must each be considered. A normal macOS listing with FireWire and Bluetooth entries must still drop those two and keep the rest in their original order.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of network adapter names from a text listing, read from the macOS networksetup
  * command or, on other systems, from a bundled resource. The lines are scanned for port blocks,
- * and each name is kept only when its address is longer than three characters and the name passes
- * the filter.
+ * each running from a port line to the next blank or port line, and each name is kept only when
+ * its trimmed address is longer than three characters and the name passes the filter.
  */
 package Proxy;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class AdaptersProvider {
+	static final String PORT_LABEL = "Hardware Port:";
+	static final String DEVICE_LABEL = "Device:";
+	static final String ADDR_LABEL = "Ethernet Address:";
+
 	static String[] getAdapterLinesWin()
 	{
 		String[] lines = null;
@@ -59,23 +63,38 @@
 			return list;
 		}
 		for (int i=0; i<lines.length; i++) {
-		    if(lines[i].contains("Hardware Port:") && i < lines.length - 3) {
-		    	String ret = getAdapter(lines[i], lines[i+1], lines[i+2]);
-		    	if(ret != null && !ret.isEmpty()){
-		    		list.add(ret);
+		    if(!lines[i].contains(PORT_LABEL)) {
+		    	continue;
+		    }
+		    // A block runs until a blank line or the next port line. Its lines are looked up by
+		    // label rather than by fixed offset, so a block without an address line does not
+		    // swallow the next port, and a block at the very end of the listing is still read.
+		    String deviceLine = "";
+		    String addrLine = "";
+		    int end = i + 1;
+		    while(end < lines.length && !isBlockEnd(lines[end])) {
+		    	if(lines[end].contains(DEVICE_LABEL)) {
+		    		deviceLine = lines[end];
+		    	} else if(lines[end].contains(ADDR_LABEL)) {
+		    		addrLine = lines[end];
 		    	}
-		    	i += 3;
+		    	end++;
 		    }
+		    String ret = getAdapter(lines[i], deviceLine, addrLine);
+		    if(ret != null && !ret.isEmpty()){
+		    	list.add(ret);
+		    }
+		    i = end - 1;
 		}
 				
 		return list;
 	}
 	static String getAdapter(String line1, String line2, String line3) {
-		String name = "";
-		String addr = "";
-		if(line1.contains("Hardware Port:") && line3.contains("Ethernet Address:")) {
-			name = line1.substring("Hardware Port: ".length());
-			addr = line3.substring("Ethernet Address: ".length());
+		// Values are taken after the label and trimmed, so a bare label, a missing space, leading
+		// indentation or a trailing carriage return neither throws nor ends up in the value.
+		String name = valueAfter(line1, PORT_LABEL);
+		String addr = valueAfter(line3, ADDR_LABEL);
+		if(name != null && addr != null && !name.isEmpty()) {
 			// Addresses of three characters or fewer, such as N/A, are rejected; a FireWire port
 			// with a real address is still dropped by FilterNames.
 			if(addr.length() > "N/A".length() && FilterNames(name)){
@@ -84,6 +103,18 @@
 		}
 		return "";
 	}
+	static String valueAfter(String line, String label) {
+		int pos = line.indexOf(label);
+		if(pos < 0) {
+			return null;
+		}
+		return line.substring(pos + label.length()).trim();
+	}
+
+	static boolean isBlockEnd(String line) {
+		return line.trim().isEmpty() || line.contains(PORT_LABEL);
+	}
+
 	 static boolean FilterNames(String name){
 		String[] forbiden = {"FireWire", "Bluetooth"}; 
 		for (String filter: forbiden) {
